When a push arrives and nobody is signed in, the app deletes its messaging token but forgets the stored token and app id before it knows whether the deletion worked. If it fails, the device stays registered and later pushes never retry. The stored registration should be forgotten only after a confirmed deletion, and a different token stored in the meantime should be left alone along with its app id.

removeFireBaseAuthentication reads the stored token, and if there is one, a background Runnable calls deleteToken() and immediately nulls firebase_authorized_entity_token and removes long_push_notification_app_id. The catch block looks as if it covers a failed deletion, but deleteToken() only starts the work and returns a Task. A network or service failure ends up in that Task, which nobody looks at, so the catch sees only what is thrown while starting. The settings are wiped either way.

That matters because the stored token is also the condition for trying at all. Take a stored token "tok-A" and app id 42, with a deletion that fails. Today the token becomes null and the app id goes, nothing is logged, and the next time this method runs refreshCode is null, so the block is skipped and the token stays alive at Firebase. With the result awaited, the failure arrives as an ExecutionException, the existing catch logs it, "tok-A" and 42 stay, and the next run tries again. When the deletion succeeds, both values are cleared as they are now.

I want Tasks.await here rather than a completion listener. The code already runs on a background thread, so blocking is allowed, the settings writes stay on that thread, and the existing catch finally does the job it appears to do. A listener added without an executor would move those writes to the main thread and need its own failure branch. The cost is that the background thread is held until Firebase finishes; Firebase probably bounds its own requests, so I am not adding a second time limit. Awaiting also introduces InterruptedException, which I handle separately so the thread's interrupt flag is restored; the stored values are kept in that case too.

Waiting does widen one window. Between reading refreshCode and the end of the deletion, someone may sign in and store a fresh token and app id. Clearing blindly at that point would throw away the new registration. So after the deletion I compare the stored token with refreshCode and clear only if they match. If "tok-A" was deleted while "tok-B" was stored, "tok-B" and its app id survive. Two runs overlapping on the same token are also harmless: the second finds null, which does not equal "tok-A", and leaves things as they are. If a sign-in stores the very same token string during the wait, the comparison cannot tell, and the values are cleared just as they can be today.

A test should pin down three cases: a failed Task leaves both settings in place, a successful one clears both, and a token replaced during the wait is untouched together with its app id. It is also worth checking that nothing is cleared while the Task is still pending, since that is the root of the problem. The existing registration test calls onNewToken directly, which this does not alter. The comment above the token read describes the old order, so it has to change as well.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvalia.R;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -120,17 +121,28 @@
     }
 
     private void removeFireBaseAuthentication() {
-        // The token is read on the calling thread. Deleting it, clearing it and removing the app
-        // id happen on a background thread, and only if a token was stored.
+        // The token is read on the calling thread. If one was stored, a background thread deletes
+        // it and waits for the result. The stored token and app id are cleared only after the
+        // deletion succeeded, so a failed attempt is repeated on the next push.
         final String refreshCode =  settings.getString("firebase_authorized_entity_token", null);
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
                 if(refreshCode != null) {
                     try {
-                        FirebaseMessaging.getInstance().deleteToken();
-                        settings.putString("firebase_authorized_entity_token", null);
-                        settings.remove("long_push_notification_app_id");
+                        // deleteToken only starts the deletion. Its failure is reported through
+                        // the returned task, and await throws it here.
+                        Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                        // A sign-in during the wait may have stored a new token and app id, which
+                        // must not be cleared along with the old ones.
+                        String storedToken = settings.getString("firebase_authorized_entity_token", null);
+                        if(refreshCode.equals(storedToken)) {
+                            settings.putString("firebase_authorized_entity_token", null);
+                            settings.remove("long_push_notification_app_id");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, Log.getStackTraceString(e));
                     } catch (Exception e) {
                         Log.e(TAG, Log.getStackTraceString(e));
                     }
